The launch test only saves a picture of the last activity it reaches. The splash and guide screens the user passes through on the way are never captured, so a broken or blank intermediate screen goes unseen. Every activity followed should leave its own numbered screen image.

Today `start` follows the launch intent from one activity to the next. It gives each one 3.5 s of looper clock, and leaves the guide pager through its last page when there is one. Only after the loop does it lay the final decor out at 1080×1920, draw it into a bitmap and write target/screens/launch.png. Whatever the earlier activities showed is thrown away when the loop moves on. A launch that goes splash, then guide, then main yields one image of main and nothing else, although the splash and the first guide page are exactly what a user sees first.

The drawing code already exists at the end of `start`, so I move the measure, layout, draw and compress steps into a small static `save(View, File)`. The loop and the final screen then share it, and I don't need a second copy of the bitmap code inside the loop. The final part keeps its own measure and layout, because the fragment visibility check and `printTexts` need bounds before the picture is taken. The decor is laid out a second time inside `save` with the same specs, which changes nothing. `save` declares `throws Exception`, as `start` does, so no new import is needed.

Each intermediate picture is taken right after `run(3500)`, before the guide is swiped and tapped. That way it shows the screen as the user first meets it. A counter starting at 1 numbers the files, launch-1.png, launch-2.png and so on, and each path is printed with the same "screen: " prefix as the final one. For splash → main, the present lines write only launch.png. The new lines write launch-1.png (splash), launch-2.png (main as first settled) and launch.png (main after the fragment pass). launch.png stays at the same path with the same content, so anything reading it is unaffected. The class comment has to mention the numbered files.

Laying out an activity that has already called finish is still fine, because its window and decor remain. Laying out the guide activity before `setCurrentItem` only gives the pager real bounds earlier. A check worth keeping is that the number of launch-N files equals the number of activities started.

@@ -32,7 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-// The start: the launcher activity, followed as the user goes, to the main page; prints the screen and saves target/screens/launch.png
+// The start: the launcher activity, followed as the user goes, to the main page; prints the screen and saves target/screens/launch.png,
+// and target/screens/launch-1.png onwards for each activity on the way
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,18 @@
 		// the last one.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		// Counts the activities followed, from 1, to number their screens.
+		int step = 0;
 		while (intent != null) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// Gives the main looper 3.5 s of clock, and worker threads real time, so timed starts
 			// fire.
 			run(3500);
+			// Each activity is saved as it first settles, before the guide is left.
+			step++;
+			File shot = new File("target/screens/launch-" + step + ".png");
+			save(activity.getWindow().getDecorView(), shot);
+			System.out.println("screen: " + shot);
 			// The guide pager, when present, is left by going to its last page and tapping
 			// use_immediately, as a user does.
 			ViewPager guide = (ViewPager) activity.findViewById(R.id.view_pager_view_pager);
@@ -84,15 +92,24 @@
 			}
 		}
 		printTexts(decor);
+		// The path is relative to the working directory the tests run in.
+		File png = new File("target/screens/launch.png");
+		save(decor, png);
+		System.out.println("screen: " + png);
+	}
+
+	/**
+	 * Lays the window out at 1080×1920 px, draws it and writes it to png. The folder is made when missing.
+	 */
+	static void save(View decor, File png) throws Exception {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory the tests run in.
-		File png = new File("target/screens/launch.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png);
 	}
 
 	/**
